The province and catalog tests check only one happy path per lookup. Several behaviours the data layer depends on are never pinned down. Nothing checks that the name lookup and the key-only lookup agree for every province, that matching ignores case in upper case too, or that ward lookups give null for an unknown district, an unknown province or a district paired with the wrong province. The missing-file test also skips the key-only lookup and freshly built providers. It never shows that the data is read again once it is stored back. These tests should cover those cases.

The test class stores sample data through AppTestSupport in setUp and builds one ProvinceProvider. Its four tests each touch a lookup once. provincesByNameAndKey resolves "hồ chí minh" to "79" through getProvinceByName and "Đắk Lắk" to "66" through getProvinceKeyWithName, plus one miss for each. districtsAndWardsOfAProvince reads two districts for key "48" and three wards for "79"/"760", and checks that an unknown province key gives null for districts. missingFilesGiveNull deletes three files and checks the reader results.

That leaves real gaps in what the suite promises. The header says lookups with no match return null, but the ward lookup, which takes two keys, is only tried with a matching pair. A ward reader that ignored the province key, or returned an empty list for a bad district, would pass today. The two province lookups are each tried on a different province, so nothing shows they agree with each other. Case-insensitivity is shown only for lower case. The header also says every reader returns null once the files are gone, yet getProvinceKeyWithName is never called after the deletes. The comment about reading the file on each call is supported by only one direction of evidence.

I keep everything inside the existing test methods where a case fits, and add one new test for the restore direction. I do not add a loop over getAllProvince. Its element type is not pinned down by anything this class touches, and hard-coding the three provinces the sample data holds is clearer anyway. From what the file already relies on, the three provinces are "79" for Hồ Chí Minh, "66" for Đắk Lắk and, probably, "48" for Đà Nẵng. That last pairing rests on Đà Nẵng being the name used in the missing-file test and on Quận Hải Châu sitting under key "48".

For provinces, I look each of the three up through both methods and assert the same key. I also add an upper-case "HỒ CHÍ MINH" lookup that must give "79". Today getProvinceByName("Đắk Lắk") could in principle disagree with getProvinceKeyWithName("Đắk Lắk") = "66" without anything failing. After this case it must return a record whose getId() is "66".

For wards, I add three misses. The first is "79" with an unknown district "999". The second is an unknown province "99" with the real district "760". The third is "48" with "760", a district key taken from another province. All three must be null, matching how the unknown province key already behaves for districts. The cross-province case is the interesting one. Under the present lines, a reader that looked up districts by key alone would return three wards for ("48", "760"). The new assertion demands null. I also check that every district of "48" and every ward of "79"/"760" has a non-null id and name. This needs the static assertNotNull import from JUnit, which the file does not yet import.

For missing files, I add the key-only lookup of "Đắk Lắk" to the null checks. I also build a brand-new ProvinceProvider after the deletes and require null from it. The existing assertions use the provider from setUp, which proves per-call reading. A fresh instance proves that construction itself does not fail or fall back to cached data. Its getAllProvince and getProvinceKeyWithName must both be null.

The new test deletes the three files, confirms the readers give null, then calls AppTestSupport.storeData(context) again just as setUp does. It then asks the same provider from setUp for the data once more. It must see three provinces again, "66" for Đắk Lắk, and "Điểm Nhóm" as the second church catalog name, with "Td" as the second pastor id. That is the other half of the per-call reading claim: a provider that cached a null after the first failure would break here. storeData is expected to recreate the files under CONTACT_CHURCH even after they are deleted. That is probably how it works, since setUp relies on it writing them, but it is worth confirming when the test runs.

The class header says every reader returns null once the data files are deleted. I extend it to say that storing them again brings the results back, so the comment still describes the whole suite. The comment in missingFilesGiveNull about the setUp provider stays true and needs no change.

No existing assertion is loosened or removed. Every call used is one the file already makes in the same form: getProvinceByName, getProvinceKeyWithName, getAllProvince, the two ward and district lookups, getId and getName on CatalogGeneric, the catalog providers' getAllCatalog, and AppTestSupport.storeData. The only new import is assertNotNull.

@@ -2,7 +2,7 @@
  * Checks ProvinceProvider's province, district and ward lookups, and the church and pastor catalog
  * providers, against sample files that AppTestSupport stores under CONTACT_CHURCH in the app's
  * files folder. Lookups with no match return null rather than an empty result. Once the data files
- * are deleted, every reader returns null.
+ * are deleted, every reader returns null, and storing them again brings the results back.
  */
 package church.project.contactchurch.dataprovider;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,13 @@
         // Returns only the key as a String, where getProvinceByName returns the whole record.
         assertEquals("66", provider.getProvinceKeyWithName("Đắk Lắk"));
         assertNull(provider.getProvinceKeyWithName("Hà Nội"));
+        // Both lookups agree on the key for every province in the sample list.
+        assertEquals("79", provider.getProvinceKeyWithName("Hồ Chí Minh"));
+        assertEquals("66", provider.getProvinceByName("Đắk Lắk").getId());
+        assertEquals("48", provider.getProvinceByName("Đà Nẵng").getId());
+        assertEquals("48", provider.getProvinceKeyWithName("Đà Nẵng"));
+        // Upper case matches as well as lower case.
+        assertEquals("79", provider.getProvinceByName("HỒ CHÍ MINH").getId());
     }
 
     @Test
@@ -58,6 +66,20 @@
         assertEquals("26737", wards.get(1).getId());
         // An unknown province key gives null, not an empty list.
         assertNull(provider.getAllDistrictInProvinceWithProvinceKey("99"));
+        // Ward lookups miss the same way: an unknown district, an unknown province, or a district
+        // key paired with a province it does not belong to.
+        assertNull(provider.getAllWardInDistrictWithDistrictKey("79", "999"));
+        assertNull(provider.getAllWardInDistrictWithDistrictKey("99", "760"));
+        assertNull(provider.getAllWardInDistrictWithDistrictKey("48", "760"));
+        // Every entry that is found carries both an id and a name.
+        for (CatalogGeneric district : districts) {
+            assertNotNull(district.getId());
+            assertNotNull(district.getName());
+        }
+        for (CatalogGeneric ward : wards) {
+            assertNotNull(ward.getId());
+            assertNotNull(ward.getName());
+        }
     }
 
     @Test
@@ -80,5 +102,25 @@
         assertNull(provider.getProvinceByName("Đà Nẵng"));
         assertNull(new ChurchCatalogProvider(context).getAllCatalog());
         assertNull(new PastorCatalogProvider(context).getAllCatalog());
+        assertNull(provider.getProvinceKeyWithName("Đắk Lắk"));
+        // A provider built after the deletes fares no better.
+        ProvinceProvider fresh = new ProvinceProvider(context);
+        assertNull(fresh.getAllProvince());
+        assertNull(fresh.getProvinceKeyWithName("Đắk Lắk"));
+    }
+
+    @Test
+    public void restoredFilesAreReadAgain() throws Exception {
+        File root = new File(context.getFilesDir(), "CONTACT_CHURCH");
+        new File(root, "Province_List.txt").delete();
+        new File(root, "Church_Catalog.txt").delete();
+        new File(root, "Pastor_Catalog.txt").delete();
+        assertNull(provider.getAllProvince());
+        // Storing the data again is picked up by the same provider, so a failed read is not kept.
+        AppTestSupport.storeData(context);
+        assertEquals(3, provider.getAllProvince().size());
+        assertEquals("66", provider.getProvinceKeyWithName("Đắk Lắk"));
+        assertEquals("Điểm Nhóm", new ChurchCatalogProvider(context).getAllCatalog().get(1).getName());
+        assertEquals("Td", new PastorCatalogProvider(context).getAllCatalog().get(1).getId());
     }
 }
